The home-page tab handler always returns every tab in the feed, whatever its target type. A screen that can only open some target types has to take the whole list and weed out the rest itself, and each such screen repeats that work. Let the code that sets up the handler say which target types it wants and get back only those tabs, in feed order. Tabs without a target type do not count as a match. When nothing is asked for, the result must stay exactly as it is today.

Today the handler has no notion of a wanted or unwanted tab. On a tab start tag it creates an `HpTabInfo`, stores it in `currentTab` and puts it into `result` in the same breath. On the tab end tag it only sets `currentTab` to null. Nothing between those two points can keep a tab out of the list, so the list always mirrors the feed one to one.

That is awkward for a caller that supports only some target types. The type is already read into the tab object, so the handler has the information needed to decide, yet the decision falls to whoever receives the list. I want the handler to take an optional set of accepted target types. The option has to be off by default, because existing callers probably count on seeing everything.

The timing of the add is the real obstacle. At the start tag the object is freshly constructed and its target type has not been read, so a check there would compare against nothing useful. The earliest safe moment is the tab end tag, when all child elements have been closed and their text copied. With a filter set, the add therefore moves to the end tag and depends on `targetTypeFilter.contains(currentTab.targetType)`. It has to happen before `currentTab` is set to null.

One alternative is to keep adding at the start tag and take the tab out again at the end if it does not match. I prefer not to: removal by object depends on how `HpTabInfo` defines equality, which I would have to check, and removal by index assumes that the list still ends with the current tab. Another alternative is to move the add to the end tag for everybody. That is tidier, but it changes what the list holds if parsing stops in the middle of a tab, since today the half-read tab is already in it. Keeping the early add when the filter is null leaves that behaviour alone.

Take a feed with three tabs whose target types are "news", "video" and "news". Under the present lines the list gets three entries, one per start tag. With no filter the new lines do the same, because `targetTypeFilter` is null and the add stays at the start tag. With a filter holding only "news", nothing is added at the start tags, the first and third tabs are added at their end tags, and the second is dropped. The list has two entries, still in feed order because end tags of sibling tabs arrive in that order.

A tab with no target type is the next case. If the field is never assigned it is presumably null, and a `HashSet` answers false for null unless the caller put null in it, so the tab is left out without any extra check. An empty target type behaves the same way unless the empty string was asked for. The comparison is exact and case-sensitive; the parsed text is trimmed, as the class comment says, so callers should pass plain values without surrounding spaces.

For the setter I need to separate null from an empty collection. Null switches the filter off and restores the full list. An empty collection means that no type is accepted, so the list comes back empty; treating it as "no filter" would surprise a caller who computes the set and ends up with nothing supported. I copy the collection into a `HashSet`, so later changes to the caller's collection cannot alter a parse that is under way. A setter suits this better than another entry in the request parameters, since the filter is applied locally and the server does not need to hear of it. It has to be called before parsing starts, and its documentation should say so.

Two comments become untrue and need mending. The class comment says that every tab enters the list right away, which now holds only without a filter. The comment at the start-tag add says that it relies on an earlier tabs element having created the list; the new add at the end tag relies on the same thing, so it should cover both. With a filter set, a tab whose end tag never arrives is also absent from the list, and that follows from the later add.

A test should pin down the default first: no filter, mixed types, all tabs present in order. Then it should cover one accepted type, several accepted types, a tab lacking a target type, an empty collection giving an empty list, and null after an earlier filter giving the full list again. One more case should place the target type as the last child of the tab, which guards against anyone moving the check to an earlier point.

@@ -1,8 +1,10 @@
 /*
  * Acts as a SAX handler that builds a list of home-page tabs from XML. A tabs start tag creates
- * the result list. Each tab start tag creates an info object and adds it to the list right away,
- * so the list holds the object before its fields are filled. End tags copy the trimmed buffered
- * text into the matching field of the current tab. A tab end tag then detaches the current tab.
+ * the result list. Each tab start tag creates an info object. Without a target type filter the
+ * object is added to the list right away, so the list holds it before its fields are filled. End
+ * tags copy the trimmed buffered text into the matching field of the current tab. A tab end tag
+ * then detaches the current tab. With a filter set, the tab is added only at that end tag, and
+ * only if its target type is one of the accepted ones.
  */
 package com.zalnera.android.data.sports.handler;
 
@@ -10,7 +12,10 @@
 import com.zalnera.android.data.sports.model.HpTabInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,9 +24,27 @@
 
 	private HpTabInfo currentTab;
 	private StringBuilder textBuffer = new StringBuilder();
+	// The accepted target types, or null when every tab is kept.
+	private Set<String> targetTypeFilter;
 
 	protected HpTabHandler() {
 		super(null);
+	}
+
+	/**
+	 * Limits the result to tabs whose target type equals one of the given values. The comparison
+	 * is exact, and a tab without a target type does not match. Must be called before parsing.
+	 *
+	 * @param targetTypes
+	 *            the accepted target types; null keeps every tab, an empty collection keeps none
+	 */
+	public void setTargetTypeFilter(Collection<String> targetTypes) {
+		if (targetTypes == null) {
+			targetTypeFilter = null;
+		} else {
+			// Copied, so later changes to the caller's collection do not affect the parsing.
+			targetTypeFilter = new HashSet<String>(targetTypes);
+		}
 	}
 
 	@Override
@@ -59,6 +82,11 @@
 			} else if ("name".equals(localName)) {
 				currentTab.name = textBuffer.toString().trim();
 			} else if ("tab".equals(localName)) {
+				// All fields are filled by now, so the target type can be checked.
+				if (targetTypeFilter != null
+						&& targetTypeFilter.contains(currentTab.targetType)) {
+					result.add(currentTab);
+				}
 				currentTab = null;
 			}
 		}
@@ -75,8 +103,12 @@
 			result = new ArrayList<HpTabInfo>();
 		} else if ("tab".equals(localName)) {
 			currentTab = new HpTabInfo();
-			// This relies on an earlier tabs element having created the result list.
-			result.add(currentTab);
+			// With a filter set, the tab is added at its end tag instead, because its target type
+			// is not known yet. Both places rely on an earlier tabs element having created the
+			// result list.
+			if (targetTypeFilter == null) {
+				result.add(currentTab);
+			}
 		}
 	}
 }
